The Kindred setup closing screen works out which analytics screen to report by asking the feedback view what type it currently has and comparing that with a bare 1. Reporting therefore depends on how a widget is configured, although the launching intent already says whether setup succeeded. Rework the activity so that success or failure is decided once, from the intent, and both the layout and the analytics follow that decision. What users see, the screens reported, the intent extra and the treatment of a missing flag as success must all stay as they are today.

The activity has one real input, the boolean extra under SUCCESS_EXTRA_KEY, and two things that depend on it: how the feedback view looks and which Screen is reported. Today onCreate reads the extra into a local isSuccess, uses it to configure the view for the error case, and then loses it when the block ends. When onResume needs the same fact, it has to recover it from binding.feedbackScreen.feedbackType.

That detour is the cause of the weakness. The view's type is a presentation detail, yet it serves as onResume's only source for the setup result. On the success path onCreate never sets a type at all, so the success report rests on whatever type the view has by default not being 1. If someone changed that default, or gave the error case a different look, the wrong analytics screen would be reported and nothing in the activity would flag it. The number 1 also appears separately in onCreate and onResume, with only a comment in each to explain it.

I want the activity to hold the result itself. A small private enum, SetupOutcome, with SUCCESS and ERROR, says exactly what the screen is about. Its fromIntent function becomes the only place that interprets the extra, and onCreate stores the value in an outcome property. The layout and the analytics then both read that property, and neither depends on the other.

The smallest alternative is to keep isSuccess as a Boolean property. It would work, but the activity would still express the two results as a flag and its negation, and a third result would mean a second flag. With the enum, the when in onResume is used as an expression, so the compiler insists that every outcome has a screen. Another option is to read the extra again in onResume, but that repeats the key and the default value in two places, which is the sort of duplication I am trying to remove.

The error configuration moves into showErrorFeedback, which makes the same four calls in the same order with the same string resources. The type it passes gets a name, FEEDBACK_TYPE_ERROR, still equal to 1, and after this it is used only for presentation. I leave the success path without any type or text configuration, because the present code does not set those there either, and setting an explicit success type would mean guessing a value that this activity never states. The first button's click handler stays common to both outcomes.

Take an intent built with success = false. Under the present lines isSuccess is false, the view receives type 1, and onResume reads 1 back and picks KINDRED_ACCESSIBILITY_PERMISSIONS_ERROR. Under the new lines fromIntent returns ERROR, showErrorFeedback passes the same 1 to the view, and onResume picks the same error screen directly from outcome. For an intent without the extra, getBooleanExtra returns its default of true in both versions. Today the success screen is then reported only because the view's type is something other than 1. Afterwards it is reported because outcome is SUCCESS, whatever type the view has.

Timing needs a check, since outcome is a lateinit property. It is assigned in onCreate straight after setContentView, and Android calls onResume only after onCreate has completed, so the property is always set by then. If the activity is recreated, onCreate runs again with its intent and derives the same outcome, so nothing has to go into saved state. Later resumes of the same instance report the same screen again, as they do now.

Callers need no change. KindredRouter starts the activity through getIntent(activity, success), and that function keeps its signature, the key and the value it stores. The new enum, property, constant and function are all private to the activity. Two comments do become false and have to be corrected: the file header, which says that onResume reads the feedback type back from the view, and the description of getIntent, which says that onCreate reads the key.

A test should pin down the pairing of layout and analytics for three intents: flag true, flag false and no flag. The false case should give the error texts and the error screen, and the other two should leave the view unconfigured and report KINDRED_ACCESSIBILITY_PERMISSIONS_SUCCESSFULLY_SET. The most telling case launches with true, sets the view's type to 1 between onCreate and onResume, and still expects the success screen, because that is where the present lines report an error. It probably needs a fake screenTransitionController, and how to supply one still has to be checked against the base activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the closing feedback screen of Kindred setup, in success form unless the launching intent
- * carries a false flag. getIntent builds that intent, onCreate turns the flag into the error
- * layout, and onResume picks an analytics screen by reading the feedback type back from the view.
- * The analytics choice therefore relies on onCreate having set that type.
+ * carries a false flag. getIntent builds that intent, and onCreate turns the flag into a
+ * SetupOutcome. The layout and the analytics screen picked in onResume both follow that outcome,
+ * so the analytics choice does not depend on the state of the view.
  */
 package com.elrefen.kindred.ui
 
@@ -28,8 +28,10 @@
 
     companion object {
         const val SUCCESS_EXTRA_KEY = "EXTRA_IS_SUCCESS"
+        private const val FEEDBACK_TYPE_ERROR = 1
+
         /**
-         * Builds the intent under the same key that onCreate reads.
+         * Builds the intent under the same key that SetupOutcome.fromIntent reads.
          */
         fun getIntent(context: Context, success: Boolean): Intent =
             Intent(context, KindredFinishActivity::class.java).apply {
@@ -37,7 +39,20 @@
             }
     }
 
+    private enum class SetupOutcome {
+        SUCCESS,
+        ERROR;
+
+        companion object {
+            // A missing extra counts as success, so an intent without the flag keeps the default
+            // layout.
+            fun fromIntent(intent: Intent): SetupOutcome =
+                if (intent.getBooleanExtra(SUCCESS_EXTRA_KEY, true)) SUCCESS else ERROR
+        }
+    }
+
     private lateinit var binding: ActivityKindredFinishBinding
+    private lateinit var outcome: SetupOutcome
 
     @Inject
     lateinit var getKindredHomeIntent: GetKindredHomeIntent
@@ -56,17 +71,12 @@
         binding = ActivityKindredFinishBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        outcome = SetupOutcome.fromIntent(intent)
+        if (outcome == SetupOutcome.ERROR) {
+            showErrorFeedback()
+        }
+
         binding.feedbackScreen.apply {
-            // A missing extra counts as success, so an intent without the flag keeps the default
-            // layout.
-            val isSuccess = intent.getBooleanExtra(SUCCESS_EXTRA_KEY, true)
-            if (!isSuccess) {
-                // 1 is the error feedback type
-                setFeedbackType(1)
-                setFeedbackTitle(getString(R.string.kindred_setup_error_title))
-                setFeedbackSubtitle(getString(R.string.kindred_setup_error_subtitle))
-                setFeedbackFirstButtonText(getString(R.string.kindred_setup_error_button))
-            }
             // Both outcomes close the screen from the first button.
             setFirstButtonOnClick {
                 finish()
@@ -77,12 +87,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the error path sets type 1, so for example success=false reports the error screen.
-        val screen = if (binding.feedbackScreen.feedbackType == 1) {
-            Screen.KINDRED_ACCESSIBILITY_PERMISSIONS_ERROR
-        } else {
-            Screen.KINDRED_ACCESSIBILITY_PERMISSIONS_SUCCESSFULLY_SET
+        val screen = when (outcome) {
+            SetupOutcome.ERROR -> Screen.KINDRED_ACCESSIBILITY_PERMISSIONS_ERROR
+            SetupOutcome.SUCCESS -> Screen.KINDRED_ACCESSIBILITY_PERMISSIONS_SUCCESSFULLY_SET
         }
         screenTransitionController.onScreenChanged(screen)
     }
+
+    private fun showErrorFeedback() {
+        binding.feedbackScreen.apply {
+            setFeedbackType(FEEDBACK_TYPE_ERROR)
+            setFeedbackTitle(getString(R.string.kindred_setup_error_title))
+            setFeedbackSubtitle(getString(R.string.kindred_setup_error_subtitle))
+            setFeedbackFirstButtonText(getString(R.string.kindred_setup_error_button))
+        }
+    }
 }
